GoodInfoDetailShowDialog is harder to read than its small job warrants. The goods list goes through a mutable field and a lazily built adapter before it reaches the RecyclerView, so a reader has to work out initialization order to see that the right entries arrive. The window setup repeats its null checks and the side padding value, and the two buttons carry identical click handlers. Simplify the class so that each of these is expressed once and in order. Layout, cancel behaviour, button behaviour, the displayed entries and the constructor must stay as they are, including for a null list.

The awkward part is how pList reaches the list view. The class declares mList as an empty mutable list, declares listAdapter as a lazy delegate that reads mList, and then in init replaces mList when pList is not null. The adapter comes out right only because the delegate is first touched after that replacement. A comment has to explain this, and anyone who reads listAdapter a few lines earlier would get an empty dialog with no error.

Neither piece of state is needed. pList is a constructor parameter, so init can use it directly, and the adapter is assigned once, in the same block that would build it. Building it in place with pList.orEmpty().toMutableList() states both cases in one expression. Making mList a val initialised from pList would remove the reassignment, but it would keep a field and a delegate that serve a single line. The comment about the lazy delegate becomes false, so it has to be rewritten to say what still matters: the entries arrive only through the adapter's constructor, as a mutable copy.

Two inputs show that the result is the same. With a null pList, the present let block is skipped, mList keeps its initial empty list, and the adapter receives an empty mutable copy; with the new expression, orEmpty() gives an empty list and toMutableList() copies it, so the adapter again receives an empty mutable list. With a list of two goods, today mList becomes that list and the adapter receives a mutable copy holding both in order, and the new expression produces the same copy. The null case is a real one, because the order detail screen passes model?.productList, which is null whenever model is.

The window setup is the second source of noise. Each access goes through window?. or lp?., the attributes are fetched, changed in two places with the cancel settings in between, and then written back. A single window?.apply block does the null check once and keeps the width and gravity changes together inside attributes.apply, whose result is assigned back to attributes. That assignment must stay, because it is what hands the changed parameters to the window. The decor view padding also has to remain ahead of the width change, as the existing comment says. The explicit WindowManager.LayoutParams type disappears along with lp, so its import goes too.

The value ConvertUtils.dp2px(12f) is computed twice, once for each side. Holding it in a local sidePadding ties the two margins together, so nobody can change one side and forget the other. On a screen with density 3, 12dp should come to 36 pixels, and the padding is 36, 0, 36, 0 under both forms. The two cancel calls keep their values and simply follow the window block. They concern touch-outside and back-key handling and do not depend on gravity, so running them after the attributes are written back makes no difference.

Both buttons only call dismiss(), so one loop over R.id.tv_agree and R.id.tv_not_agree can attach the handler. If agreeing ever needs an action of its own, splitting the loop again is trivial. I leave the setContentView call with its explicit inflate alone: passing the layout id instead looks shorter, but it would apply the root view's own layout parameters from the XML, which could change the dialog's size.

A test should pin down that a null list yields an adapter with no entries and a two-item list yields both in order. It should also check that each button dismisses the dialog, and that after construction the window has MATCH_PARENT width, centre gravity and equal left and right padding. The constructor signature is unchanged, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -22,43 +21,30 @@
 class GoodInfoDetailShowDialog(context: Context, pList: List<OrderDetailResponseModel.GoodInfoModel>?) :
     Dialog(context, R.style.bottom_dialog_style) {
 
-    private  var mList : List<OrderDetailResponseModel.GoodInfoModel> = mutableListOf()
-    private val listAdapter : GoodInfoDetailShowListAdapter by lazy {
-        GoodInfoDetailShowListAdapter(
-            mList.toMutableList()
-        )
-    }
-
     init {
         // The side padding is set on the decor view before the width is widened, so the full-width
         // window still keeps a 12dp gap on the left and right.
-        window?.decorView?.setPadding(
-            ConvertUtils.dp2px(12f),
-            0,
-            ConvertUtils.dp2px(12f),
-            0
-        )
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val sidePadding = ConvertUtils.dp2px(12f)
+        window?.apply {
+            decorView.setPadding(sidePadding, 0, sidePadding, 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.CENTER
+            }
+        }
         //`点击Dialog外部消失`
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        lp?.gravity = Gravity.CENTER
-        window?.attributes = lp
         setContentView(LayoutInflater.from(context).inflate(R.layout.good_info_show_dialog, null))
-        pList?.let {
-            mList = it
-        }
-        // No setList call follows, so the list reaches the adapter only through its constructor.
-        // The lazy delegate runs that constructor here, after mList has been replaced by pList
-        // whenever pList was not null.
-        findViewById<RecyclerView>(R.id.rv_list).adapter = listAdapter
+        // No setList call follows, so the list reaches the adapter only through its constructor,
+        // as a mutable copy of pList that is empty when pList is null.
+        findViewById<RecyclerView>(R.id.rv_list).adapter =
+            GoodInfoDetailShowListAdapter(pList.orEmpty().toMutableList())
 
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener{
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_not_agree).setOnClickListener{
-            dismiss()
+        listOf(R.id.tv_agree, R.id.tv_not_agree).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                dismiss()
+            }
         }
     }
 
